When pay-later is active, the checkout row decides whether the user can afford the order from the pay-later balance, but the amount it displays is always the cash balance. A user can therefore see a large amount marked as insufficient, or a tiny one marked as enough. The displayed amount should be the balance that was compared with the price, in the sufficient state and in every insufficient state. Cash payments must keep showing the cash balance, and the rules that choose the state must give the same results as today.

The row picks its state in determineGopayState, and that function already treats the two funding modes separately. Without pay-later it compares firstBalance, which setData fills from currentCredit, with price. With pay-later it compares payLaterBalance with price and ignores cash. The comparison itself is correct. The problem comes afterwards, when the chosen state is drawn.

The sufficient state and all three insufficient states write the amount with CurrencyConfig.formatPrice(null, currentCredit), whatever payLater says. The comment on the pay-later state even records that balanceText formats currentCredit and not payLaterBalance. So under pay-later the row shows the result of one comparison next to a number that took no part in it. The cause is that the choice between the two balances exists only as branches inside the state function, where the display methods cannot reuse it.

Take payLater true, currentCredit 100000, payLaterBalance 30000 and currentPrice 45000, with blocked false. The present checks skip every !payLater branch, find 30000 below 45000 and return INSUFFICIENT_PAYLATER. The row then paints 100000 in red, which looks like more than enough for the order. With the new lines the state is the same, but the red amount is 30000, which explains the warning.

The opposite case misleads just as much. With payLater true, currentCredit 5000, payLaterBalance 200000 and the same price, the state is SUFFICIENT today and the row shows 5000 in green. After the change it shows 200000 in green. In cash mode, a currentCredit of 50000 gives SUFFICIENT and displays 50000 both before and after, because the cash balance is still the one selected.

I want the choice of balance made in one place, so I am adding a small private function, activeBalance, which returns payLaterBalance when payLater is set and currentCredit otherwise. The smallest alternative is to format payLaterBalance directly in the pay-later insufficient state. That would leave the sufficient state wrong, since both modes share it. Repeating the conditional in each state method would work, but it would leave several copies that could drift apart from the comparison again.

For the same reason, determineGopayState should receive the selected balance instead of both amounts. Its checks then become shorter: an unlinked account without pay-later is NOT_CONNECTED, blocked is BLOCKED, a balance at or above the price is SUFFICIENT, and the remaining case depends on payLater. I checked this against the present branches. The link test is still limited to cash mode and still comes before blocked, blocked still wins over any balance in both modes, and >= still counts an exact match as enough. The function is private, so changing its parameters cannot affect other files.

INSUFFICIENT_CASH is returned only when payLater is false, so a row driven by setData shows the same cash amount there as today. However, setInsufficientCashState is public and already chooses its detail text by payLater, so it clearly expects to be called in either mode. The same holds for setInsufficientAllState, whose state determineGopayState never returns. Both should use activeBalance as well; otherwise a direct call under pay-later would pair the pay-later detail text with the cash amount.

The blocked state needs no change, because its comment says that the balance is hidden there, so no wrong number can reach the user. The comment on the pay-later state does have to change, since its remark about currentCredit becomes false. The comment above the checks also has to describe a single balance that belongs to the active mode. I keep its example figures, because they still give the same states.

One edge case deserves a thought: pay-later is active but no pay-later balance has been supplied. The comparison already uses whatever payLaterBalance holds, so showing that same value is consistent even when it is zero. Falling back to the cash amount would bring back the contradiction. Callers that assign currentCredit directly will no longer see that value in the row while payLater is true. This is intended, because cash does not decide the outcome in that mode.

Tests should pin down the displayed amount together with the state. The two pay-later examples above cover an insufficient and a sufficient balance, each with a cash balance that would suggest the opposite result. Cash mode needs a sufficient and an insufficient case where payLaterBalance differs from currentCredit, so that a swapped selection fails. I would also check a balance exactly equal to the price in both modes, a blocked account with plenty of balance, and an unlinked account with and without pay-later, since those cases confirm that the shorter checks keep their order.

@@ -166,8 +166,7 @@
         val status = determineGopayState(
             isLinked = gopayConnected,
             payLater = payLater,
-            firstBalance = currentCredit,
-            payLaterBalance = payLaterBalance,
+            balance = activeBalance(),
             price = currentPrice,
             blocked = blocked
         )
@@ -262,29 +261,34 @@
     }
 
     /**
-     * Determine the current Gopay state
+     * The balance that would pay for the order: payLaterBalance with pay-later, currentCredit
+     * otherwise. The state is chosen from this amount and the row displays the same amount, so the
+     * two always agree.
+     */
+    private fun activeBalance(): Double =
+        if (payLater) payLaterBalance else currentCredit
+
+    /**
+     * Determine the current Gopay state. balance is the amount for the active mode, as returned by
+     * activeBalance().
      */
     private fun determineGopayState(
         isLinked: Boolean,
         payLater: Boolean,
-        firstBalance: Double,
-        payLaterBalance: Double,
+        balance: Double,
         price: Double,
         blocked: Boolean
     ): GopayState = when {
-        // Checks run in order and the first match wins. Without pay-later: unlinked gives
-        // NOT_CONNECTED, then blocked gives BLOCKED, then cash is compared to price; balance 50000
-        // with price 45000 gives SUFFICIENT, while balance 40000 gives INSUFFICIENT_CASH. With
-        // pay-later, link and cash are not checked: blocked still wins, then payLaterBalance 30000
-        // against price 45000 gives INSUFFICIENT_PAYLATER.
+        // Checks run in order and the first match wins. The link is checked only without pay-later,
+        // and blocked wins over any balance in both modes. With price 45000, cash 50000 gives
+        // SUFFICIENT and cash 40000 gives INSUFFICIENT_CASH, while a pay-later balance of 30000
+        // gives INSUFFICIENT_PAYLATER.
         !payLater && !isLinked -> GopayState.NOT_CONNECTED
-        !payLater && blocked -> GopayState.BLOCKED
+        blocked -> GopayState.BLOCKED
         // With >=, a balance exactly equal to the price counts as enough.
-        !payLater && firstBalance >= price -> GopayState.SUFFICIENT
-        !payLater -> GopayState.INSUFFICIENT_CASH
-        blocked -> GopayState.BLOCKED
-        payLaterBalance >= price -> GopayState.SUFFICIENT
-        else -> GopayState.INSUFFICIENT_PAYLATER
+        balance >= price -> GopayState.SUFFICIENT
+        payLater -> GopayState.INSUFFICIENT_PAYLATER
+        else -> GopayState.INSUFFICIENT_CASH
     }
 
     /**
@@ -300,7 +304,7 @@
         actionLayout.visibility = View.GONE
         helpType = HelpType.NONE
         balanceText.setTextColor(colorGreen)
-        balanceText.text = CurrencyConfig.formatPrice(null, currentCredit)
+        balanceText.text = CurrencyConfig.formatPrice(null, activeBalance())
         containerView.visibility = View.GONE
     }
 
@@ -321,13 +325,13 @@
         detailText.text = if (payLater) context.getString(R.string.gopay_top_up_other_method) else context.getString(R.string.cash_not_sufficient)
         statusIcon.setImageDrawable(iconWarningRed)
         helpText.text = context.getString(R.string.add_balance_lower_case)
-        balanceText.text = CurrencyConfig.formatPrice(null, currentCredit)
+        balanceText.text = CurrencyConfig.formatPrice(null, activeBalance())
         containerView.visibility = View.VISIBLE
     }
 
     /**
-     * Hides the help link and sets helpType to NONE whatever payLater is. balanceText still
-     * formats currentCredit, not payLaterBalance.
+     * Hides the help link and sets helpType to NONE whatever payLater is. balanceText formats
+     * activeBalance(), which is payLaterBalance while pay-later is active.
      */
     fun setInsufficientPaylaterState() {
         statusText.visibility = View.VISIBLE
@@ -342,7 +346,7 @@
         detailText.text = context.getString(R.string.gopay_top_up_other_method)
         statusIcon.setImageDrawable(iconWarningRed)
         helpText.text = context.getString(R.string.add_balance_lower_case)
-        balanceText.text = CurrencyConfig.formatPrice(null, currentCredit)
+        balanceText.text = CurrencyConfig.formatPrice(null, activeBalance())
         containerView.visibility = View.VISIBLE
     }
 
@@ -362,7 +366,7 @@
         detailText.text = if (payLater) context.getString(R.string.gopay_top_up_other_method) else context.getString(R.string.cash_not_sufficient)
         statusIcon.setImageDrawable(iconWarningRed)
         helpText.text = context.getString(R.string.add_balance_lower_case)
-        balanceText.text = CurrencyConfig.formatPrice(null, currentCredit)
+        balanceText.text = CurrencyConfig.formatPrice(null, activeBalance())
         containerView.visibility = View.VISIBLE
     }
 
